The card's header, content and action setters do not behave like setters. Each call adds to its area, so calling one twice, for example to refresh a card's content, stacks both layouts in the same frame and they draw over each other. The id-based setters also return the area's container instead of the layout that was just inflated, which is rarely what a caller storing the result wants. Each setter should leave the area showing only what it was given last, and the id-based ones should return the inflated layout's view. Layouts that work today must keep working.

Right now every area setter on the card adds something to its container. The View overloads call addView on mHeaderContainer, mContentContainer or mActionContainer. The id overloads call inflate(id, container, true), which attaches the new hierarchy to the container and returns the container itself. The header comment says both behaviours are intended, but the names setHeaderView, setContentView and setActionView promise replacement, and the areas are FrameLayouts. In a FrameLayout, extra children pile up at the same position and overlap.

So there are two problems with one cause: the setters treat the area as something to append to. If a subclass calls setContentView a second time, for example after its data changes, the area ends up with two children drawn on top of each other. A View overload followed by an id overload for the same area has the same result. The id overloads also return the wrong object. A caller that writes View header = setHeaderView(...) gets the FrameLayout container, not the root of the layout it asked for. AirnzYAPEnrollmentFragment uses the return value this way for all three areas. Probably it only calls findViewById on the result, which works on either object, but anything aimed at the card's own root, such as a click listener or a background, lands on the container.

To fix this, each setter should first clear its area and then put the new content in. I will put this in two private helpers so the three areas cannot drift apart. One helper clears and inflates and serves the id overloads. The other clears and adds and serves the View overloads. Each public method becomes one line that passes its own container. The public names and signatures stay the same, and that matters because four subclasses call them.

For returning the inflated view, the obvious approach is to inflate with attachToRoot false, add the returned view and return it. Using the container as root with attachToRoot false still produces proper FrameLayout layout params. But inflate throws for a layout whose root is a merge tag unless attachToRoot is true. Today such a layout works, because it inflates attached. I don't want the fix to break a layout that loads now. So I keep inflating attached into the freshly cleared area and then look at the child count. If there is exactly one child, that child is the inflated root and I return it. Otherwise, which means a merge that left several children or none, I return the area, as the method does today.

Take an example: a first call setHeaderView(R.layout.card_alerts_header) on an empty header area. Today it returns mHeaderContainer, which holds one child. After the fix the area still holds one child, and the method returns that child, the layout's root view. Now take setContentView(R.layout.ad_card_content) followed by setContentView(mHistoryList). Today the content area ends with two children, the inflated layout underneath and the list drawn over it. After the fix it holds only mHistoryList. The first call in a fresh onCreateView sees no difference in layout at all, because removeAllViews on an empty container does nothing.

The existing callers should be safe. AdCardFragment, GeneralAccountCardFragment and TravelAccountCardFragment ignore the return values and set each area once per onCreateView, so they keep exactly what they get today. AirnzYAPEnrollmentFragment now receives the inflated roots instead of the containers. findViewById on a root still finds the root and its descendants, so lookups keep working as long as they target views inside those layouts, which is probably all they do. Code that relied on getting the container back is the one behaviour the task deliberately changes.

There are edge cases. The precondition stays: onCreateView must run first, since the helpers dereference the containers it assigns. A View passed to the View overload that already has another parent still makes addView throw, exactly as it does now. Passing the same view that is already in the area works fine, because removeAllViews detaches it before it is added again. The inflater is still obtained through getLayoutInflater and its cache, so attachment requirements are the same as before.

The header comment currently claims that the id setters return the container "since inflate with attachToRoot true returns the root". That becomes false, so I rewrite it. The new comment says that setters replace the area's previous content and that the id setters return the inflated view, or the container when a merge root leaves more than one child. I also change "every setter adds to a container" to wording that fits replacement. Each helper gets a short Javadoc in the style of the existing one on getLayoutInflater.

A test should check four things. After two calls to the same area setter, the container's child count is one and the remaining child is the last one given. An id setter on a layout with a single root returns that root, not the container. Mixing the View and id overloads on one area leaves only the latest content. A merge layout with several children still inflates and returns the container.

@@ -1,9 +1,10 @@
 /*
  * Provides a card layout with header, content and action areas, which callers fill by inflating a
  * layout resource into an area or by adding a ready view. onCreateView must run first, because
- * every setter adds to a container found there. The id-based setters attach the inflated layout
- * and return the container rather than the new child, since inflate with attachToRoot true returns
- * the root.
+ * every setter works on a container found there. Each setter replaces whatever the area held
+ * before, so an area shows only the last layout or view given to it. The id-based setters return
+ * the view inflated from the layout, or the container when the layout's root is a merge tag that
+ * leaves more than one child.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -35,30 +36,27 @@
     }
 
     public View setHeaderView(int id) {
-        LayoutInflater inflater = getLayoutInflater();
-        return inflater.inflate(id, mHeaderContainer, true);
+        return inflateInto(mHeaderContainer, id);
     }
 
     public void setHeaderView(View v) {
-        mHeaderContainer.addView(v);
+        replaceContent(mHeaderContainer, v);
     }
 
     public View setContentView(int id) {
-        LayoutInflater inflater = getLayoutInflater();
-        return inflater.inflate(id, mContentContainer, true);
+        return inflateInto(mContentContainer, id);
     }
 
     public void setContentView(View v) {
-        mContentContainer.addView(v);
+        replaceContent(mContentContainer, v);
     }
 
     public View setActionView(int id) {
-        LayoutInflater inflater = getLayoutInflater();
-        return inflater.inflate(id, mActionContainer, true);
+        return inflateInto(mActionContainer, id);
     }
 
     public void setActionView(View v) {
-        mActionContainer.addView(v);
+        replaceContent(mActionContainer, v);
     }
 
     /**
@@ -72,6 +70,28 @@
         return mInflater;
     }
 
+    /**
+     * Inflates the layout into the area in place of whatever it held and returns the inflated
+     * view. A layout whose root is a merge tag may leave several children, in which case the
+     * area itself is returned.
+     */
+    private View inflateInto(FrameLayout area, int id) {
+        area.removeAllViews();
+        getLayoutInflater().inflate(id, area, true);
+        if(area.getChildCount() == 1) {
+            return area.getChildAt(0);
+        }
+        return area;
+    }
+
+    /**
+     * Shows the given view in the area in place of whatever it held.
+     */
+    private void replaceContent(FrameLayout area, View v) {
+        area.removeAllViews();
+        area.addView(v);
+    }
+
 
 
 
